When several requests from one screen come back with status -1 at about the same time, each handler calls isNotLogin. Each call shows the "must log in again" toast and opens another login screen, so the user gets stacked login screens and has to log in more than once. Only one login screen should be open per screen at a time. Later -1 responses should still be reported as "not logged in", but quietly. Screens should also be able to react when the user leaves the login screen without logging in, which today is silently ignored.

Today isNotLogin is stateless. For every ApiResult whose status is -1 it builds an Intent for activity_Login, shows a long toast and calls startActivityForResult with request code 9999, then returns true. Nothing records that a login screen is already on its way. Screens that fire more than one request on load, such as a product list plus a detail call, or a person screen that loads several parts, may get -1 for every request once the token has expired or been taken over by another device. Each response handler calls isNotLogin independently, so the same number of login screens is pushed on top of the activity.

Take a concrete case: two responses with status -1 arrive one after the other. Under the present lines both calls show the toast, both call startActivityForResult(intent, 9999), and both return true. The user sees two toasts and two activity_Login screens on the back stack. After logging in on the top one, the user meets the second one. Under the new lines the first call opens the login screen and records that a relogin is pending. The second call sees the pending state, shows no toast, opens nothing, and still returns true. The caller therefore still stops handling that response, which is what the `if(!isNotLogin(result))` pattern in the person screen relies on.

The return value must not change. isNotLogin answers "was this response a not-logged-in response", and callers branch on it. If the second call returned false, its handler would go on to parse a failed response. So the pending check only guards the side effects (the toast and the launch) and leaves the boolean exactly as it is: true for -1, false otherwise.

The state has to be cleared when the login screen comes back, whatever it returns. onActivityResult currently tests `resultCode == RESULT_OK && requestCode == 9999` in one condition and ignores every other return. I split that condition. Any result with request code 9999 clears the pending flag first. Then RESULT_OK goes to afterRelogin as before, and anything else goes to a new overridable hook for the cancelled case. If only RESULT_OK cleared the flag, a user who backs out of the login screen once would never see it again on that screen: every later -1 would be swallowed silently, which is worse than the current duplicates.

Clearing before calling afterRelogin matters. The default afterRelogin calls recreate(), which destroys this instance and runs onCreate on a new one. The new instance starts with the field at its default of false anyway. A subclass that overrides afterRelogin to re-issue its failed requests in place could get another -1 straight away, for example if the server still rejects the new token. It should then be able to open the login screen again rather than be blocked by a stale flag.

For the cancelled case I add an empty hook. It takes the result code and the data Intent. The default does nothing, which keeps today's behaviour: the comment in onActivityResult already says a cancelled login leaves the screen as it is. A subclass that cannot show anything useful without a session, such as a booking or person-info screen, can override it to finish itself or to show an empty state. Without the hook such a screen would have to override onActivityResult itself and re-check the 9999 request code, duplicating logic the base class owns. I name it for the event rather than for RESULT_CANCELED, because the login screen could in principle return some other non-OK code and that should be treated the same way.

I also expose the pending state read-only through a public accessor and keep the field private. Subclasses and anything holding the activity, such as adapters or callbacks that check login before starting a request, can ask whether a relogin is under way and skip firing more requests. They cannot set the flag and get it out of step with the real login screen. Only isNotLogin sets it and only onActivityResult clears it.

I considered saving the flag in onSaveInstanceState and restoring it in onCreate next to isRestored. It is probably unnecessary. An activity below the login screen that is destroyed for a configuration change or for memory is recreated when the user returns to it. Its pending result is delivered right then, before onResume, and that clears the flag anyway. New requests started from the recreated onCreate complete asynchronously, after that delivery. Saving the flag would add a bundle key for a window that in practice does not exist, so I leave instance state alone.

The alternative of deduplicating by time, such as ignoring -1 within a few seconds of the last launch, is tempting but wrong. It would reopen the login screen for a slow third response, and it would block a legitimate second relogin that happens quickly after a failed one. Tying the state to the actual request/result pair for 9999 is exact, and the request code is already the base class's own.

The class header comment describes the relogin flow. It currently says only that isNotLogin opens the login screen and that a RESULT_OK return reaches afterRelogin. It needs to say that only one login screen is opened at a time and that other returns reach the new hook. The comment inside isNotLogin says it returns true "after opening the login screen", which is no longer always true, so that sentence changes as well. The comment in onActivityResult about a cancelled login now points at the hook, whose default still leaves the screen as it is.

A test should pin down the following. Two consecutive isNotLogin calls with status -1 start exactly one activity for request 9999 and both return true. A call with any other status returns false and does not change the pending state. A 9999 result with RESULT_OK clears the state and reaches afterRelogin. A 9999 result with RESULT_CANCELED clears the state, reaches the cancel hook and not afterRelogin, and a following -1 opens the login screen again. Results for other request codes leave the pending state untouched and reach neither hook.

@@ -5,8 +5,9 @@
  * ActivityStack. Subclasses call initTitleBar, directly or through initViews and setupViews, after
  * setContentView; it wires the return, operation, share and favor buttons to goBack, doOperation,
  * onShareClick and onFavorClick. Login state is read from the DbHelper keys "mobileUserId" and
- * "token", and isNotLogin opens the login screen with request code 9999, whose RESULT_OK return
- * reaches afterRelogin through onActivityResult.
+ * "token", and isNotLogin opens the login screen with request code 9999, at most one at a time per
+ * screen, whose RESULT_OK return reaches afterRelogin through onActivityResult; any other return
+ * reaches onReloginCancelled.
  */
 package cn.teltenex.doug.base;
 
@@ -61,6 +62,11 @@
      */
     protected Dialog loadingDialog;
     protected BroadcastReceiver loginReceiver;
+    /**
+     * True from the moment isNotLogin opens the login screen until its 9999 result comes back, so
+     * that several responses failing at once open only one login screen.
+     */
+    private boolean reloginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,17 +350,21 @@
 
     //判断是否登录。
     public boolean isNotLogin(ApiResult result) {
-        // The result must be non-null. Returns true for status -1 after opening the login screen,
-        // so the caller should stop handling this response; any other status returns false with no
-        // side effect.
+        // The result must be non-null. Returns true for status -1, so the caller should stop
+        // handling this response; the toast and the login screen appear only when no login screen
+        // opened by this screen is still waiting for its result. Any other status returns false
+        // with no side effect.
         boolean isNotLogin = true;
         if (result.getStatus() == -1) {
-            Intent intent = new Intent();
-            //如果没登录过，需要登录，传activity_Login的Class过去
-            intent.setClass(BaseActivity.this, activity_Login.class);
-            Toast.makeText(BaseActivity.this, "\u6ca1\u767b\u9646\u6216\u8005\u5728\u5176\u4ed6\u673a\u5668\u4e0a\u767b\u5f55\u4e86\uff0c\u9700\u8981\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_LONG).show();
-            //登录完成之后，再把数据执行一次，并另设一个int类型的值区分请求。
-            startActivityForResult(intent, 9999);
+            if (!reloginPending) {
+                reloginPending = true;
+                Intent intent = new Intent();
+                //如果没登录过，需要登录，传activity_Login的Class过去
+                intent.setClass(BaseActivity.this, activity_Login.class);
+                Toast.makeText(BaseActivity.this, "\u6ca1\u767b\u9646\u6216\u8005\u5728\u5176\u4ed6\u673a\u5668\u4e0a\u767b\u5f55\u4e86\uff0c\u9700\u8981\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_LONG).show();
+                //登录完成之后，再把数据执行一次，并另设一个int类型的值区分请求。
+                startActivityForResult(intent, 9999);
+            }
         } else {
             isNotLogin = false;
         }
@@ -374,10 +384,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the relogin request (9999) refreshes the screen; a
-        // cancelled login leaves it as it is.
-        if (resultCode == RESULT_OK && requestCode == 9999) {
-            afterRelogin(requestCode, resultCode, data);
+        // Only a successful return from the relogin request (9999) refreshes the screen; any other
+        // return goes to onReloginCancelled, which by default leaves the screen as it is.
+        if (requestCode == 9999) {
+            // Any return ends the pending relogin, so the next -1 response opens the login screen
+            // again; cleared before afterRelogin so an override that retries can relogin again.
+            reloginPending = false;
+            if (resultCode == RESULT_OK) {
+                afterRelogin(requestCode, resultCode, data);
+            } else {
+                onReloginCancelled(resultCode, data);
+            }
         }
     }
 
@@ -390,5 +407,20 @@
         this.recreate();
     }
 
+    /**
+     * Called when the login screen opened by isNotLogin returns without RESULT_OK, for example when
+     * the user backs out of it. Empty by default, which leaves the screen as it is.
+     */
+    protected void onReloginCancelled(int resultCode, Intent data) {
+    }
+
+    /**
+     * True while a login screen opened by isNotLogin has not yet returned its result; further -1
+     * responses in that time show nothing and open nothing.
+     */
+    public boolean isReloginPending() {
+        return reloginPending;
+    }
+
 
 }
